Pulling to refresh the bar details screen while activities are still loading can fill the list twice. A refresh during the first load, or one that lands before the bar detail response, shows every activity of the first page twice, or two "暂无活动" rows. An overtaken request can also close the loading dialog and stop the refresh indicator early, or show an error toast for a load nobody waits for. The list should always show exactly one copy of the newest first page, and only the newest request should affect the screen.

The list of activities is one shared datas list. getBarActivity sends a request for currPage and, when the response succeeds, appends what comes back to datas. An empty page appends a single placeholder row with the description "暂无活动". Nothing ties a response to the request that produced it. Every response that arrives is appended, whenever it arrives.

That breaks as soon as two activity requests overlap, and the screen makes overlap easy. initView calls getData. Its success path calls getBarActivity, and pull-to-refresh is enabled from the start. onRefresh clears datas, sets currPage to 0 and calls getBarActivity at once. If the first activity request is still running when the user pulls, two page-0 requests are in flight. The refresh cleared an already empty list, and both responses then append. With a first page of three activities the list ends up with six rows, each activity twice. With an empty first page it shows two "暂无活动" placeholder rows.

A second ordering fails the same way. The user can pull while the detail request is still running. The refresh request then returns first and fills datas. After that, the detail response calls getBarActivity again without clearing anything. It also uses whatever currPage the refresh response left behind, since the callback replaces currPage with the server's current page whenever one is returned. The detail path therefore either repeats page 0 on top of the rows already shown, or asks for some later page as if it were loading more.

Overtaken responses do more than add rows. Each callback dismisses mDialog and calls stopRefresh and stopLoadMore. An early, stale response hides the loading state while the request the user is waiting for still runs. A stale failure shows a query_failed toast and can step currPage back, undoing a value that a newer request depends on. After onDestroy the list is cleared, but a response still in flight would append to it and notify the adapter again.

My fix has two parts. First, every activity request gets a number. A field activityRequestId counts up each time getBarActivity starts. The request captures its own number in a final local, and the callback returns right away unless that number is still the newest. So only the last request issued can touch the dialog, the indicators, currPage, the toast or datas. onDestroy bumps the counter too, so a response that arrives after the screen is gone is dropped like any other overtaken one.

Second, a response for the first page replaces the list instead of appending to it. getBarActivity records at request time whether currPage was 0. I capture this before sending because currPage is shared and may change before the answer comes back. When such a response succeeds, datas is cleared just before the new rows or the placeholder are added. The getData success path also sets currPage to 0 before calling getBarActivity. The detail load always means "start the list", and at first launch currPage is 0 anyway, so nothing changes for the normal path.

I considered blocking the refresh while a load is in flight, for example by switching pull-to-refresh off during getData and getBarActivity. That would leave the user with a gesture that silently does nothing. It also would not help with the detail response that arrives after a refresh has finished. I also considered keeping onRefresh's immediate clear as the only reset and dropping the clear on response. But the detail path never clears, and the stale-response problem would remain. Request numbering plus "page 0 replaces" covers every ordering without new state beyond one counter.

onRefresh keeps its current behaviour: it still clears datas and notifies before requesting, so the list empties at once as its comment says. The clear on the response side is a second, harmless clear in that path. It matters only when something has appended in between. I also keep the dialog handling as is. The newest request shows the dialog only if it is not already showing, and a stale response no longer dismisses it, so the dialog stays up until the answer that matters arrives. The failure branch is unchanged for the newest request, including its currPage step-back. A failure that has been overtaken is now ignored entirely, with no toast.

Walking the first example through the new code: the initial request gets number 1. The refresh starts request 2 with currPage 0. Request 1's answer arrives and is dropped because 1 is not 2. Request 2's answer clears datas and adds the three activities, so the list shows three rows. In the reversed order, request 2 answers first and adds its three rows. Request 1 then arrives, is dropped, and the list still shows three rows. For an empty first page the same runs give one placeholder row instead of two.

For the detail ordering: the refresh is request 1 and fills the list, and suppose the server reports some page number, which lands in currPage. The detail response then resets currPage to 0 and starts request 2 as a first-page load. Its answer clears the three rows and adds the fresh three. Before, the same sequence gave six rows, or a page fetched with the server's number appended after the first.

The comments need to follow. The description at the top of the file says each activity response is appended to datas. It needs to say that a first-page response replaces the list and that only the newest request counts. The javadoc of getBarActivity says it "appends the result" and needs the same correction. The comments in onRefresh, in the getData success path and in onDestroy each gain a sentence about the new behaviour. Load-more stays switched off throughout, and onLoadMore still increments currPage before requesting. Its requests are not first-page requests, so they keep appending, as now.

A test should drive two overlapping activity requests with responses delivered in both orders. In each case datas should hold exactly one copy of the page, and the dialog should be dismissed only by the newest response. It should also check that an overtaken failure leaves currPage unchanged and shows no toast. Another case should let a refresh complete before the detail response and check that the final list is a single first page. A last case should deliver a response after onDestroy and check that datas stays empty.

@@ -2,8 +2,9 @@
  * Shows one bar's details: a header with a banner pager, name, address and an expandable
  * description, above a pull-to-refresh list of the bar's activities. The bar arrives as a
  * serialized intent extra. initView reads it, builds the list and calls getData, whose detail
- * response fills the header through setData and then starts getBarActivity. Each activity response
- * is appended to the shared datas list that BarActAdapter renders, and the server time from that
+ * response fills the header through setData and then starts getBarActivity from page 0. A first-page
+ * activity response replaces the shared datas list that BarActAdapter renders and a later page is
+ * appended to it; only the response to the newest request is used. The server time from that
  * response decides each row's state label. Pull-to-refresh clears datas and starts again at page
  * 0, and the header's more button swaps between the short and long description views.
  */
@@ -318,6 +319,13 @@
 	 */
 	private Integer currPage = 0;
 
+	/**
+	 * Number of the newest activity request. Each request keeps its own number, and a response
+	 * whose number no longer matches was overtaken by a later request or by onDestroy and is
+	 * dropped, so two requests for the same page cannot both add their rows.
+	 */
+	private int activityRequestId = 0;
+
 	/***
 	 * 支持Html文本中包含Image标签
 	 */
@@ -481,10 +489,15 @@
 	}
 
 	/**
-	 * Requests one page of this bar's activities (type 3, with the bar id as organ id) and appends
-	 * the result to datas; callers reset or advance currPage before calling.
+	 * Requests one page of this bar's activities (type 3, with the bar id as organ id). A response
+	 * for page 0 replaces datas and any other page is appended to it; callers reset or advance
+	 * currPage before calling. Starting a request makes every earlier one stale.
 	 */
 	private void getBarActivity() {
+		// Captured now because currPage may be changed by other requests before this response
+		// arrives.
+		final int requestId = ++activityRequestId;
+		final boolean isFirstPage = currPage == 0;
 
 		if (mDialog != null && !mDialog.isShowing()) {
 			mDialog.show();
@@ -500,6 +513,11 @@
 			@Override
 			public void commonConectResult(String result, int connectionType, Object requestObject) {
 				System.out.println(result);
+				// A newer request owns the dialog, the refresh indicator and the list; this late
+				// response must not touch them or step currPage back.
+				if (requestId != activityRequestId) {
+					return;
+				}
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
@@ -519,6 +537,12 @@
 
 						if (activityEntity.getCurrentPage() != null) {
 							currPage = activityEntity.getCurrentPage();
+						}
+
+						// The first page starts the list over, so rows left from an earlier load
+						// are not kept in front of it.
+						if (isFirstPage) {
+							datas.clear();
 						}
 
 						// An empty page adds one placeholder row that carries only the no-activity
@@ -646,7 +670,9 @@
 						}
 
 						// Runs on every successful response, even when the detail was missing and
-						// the header was left unfilled.
+						// the header was left unfilled. It always asks for the first page, even if
+						// a pull-to-refresh has already moved currPage meanwhile.
+						currPage = 0;
 						getBarActivity();
 					} else {
 						String errorMsg = NetResultDataEntity.getErrorMsg(resultEntity);
@@ -669,6 +695,8 @@
 		// Empties the list that the adapter also reads.
 		if (datas != null)
 			datas.clear();
+		// Makes any activity request still in flight stale, so its response adds nothing.
+		activityRequestId++;
 	}
 
 	@Override
@@ -715,7 +743,8 @@
 	@Override
 	public void onRefresh() {
 		// Clearing datas and notifying before the request empties the list at once; the response
-		// then refills it starting from page 0.
+		// then refills it starting from page 0. A request still in flight is overtaken by this one
+		// and its response is dropped.
 		currPage = 0;
 		mListView.setPullLoadEnable(false);
 		datas.clear();
